The phlegethontia model fails badly when its inputs go wrong. If the public `modelScale` array is changed to the wrong length, rendering throws a bare index error after the matrix stack has been pushed, so the pop never happens and the caller's later draws inherit the scale. A zero or non-finite scale, a NaN rotation passed to `setRotateAngle`, or a NaN or infinite walk input to the animation quietly makes the model disappear instead. Each of these should either fail early with a message that says what is wrong, or fall back to a sane pose. The matrix stack must stay balanced whatever happens.

The render method pushes the matrix stack and then scales it by the three entries of `modelScale`. It renders `body` and finally pops. Those steps run in a straight line, so anything that throws between the push and the pop leaves the stack one level deeper than the caller expects. The most direct way to trigger that sits in this class: `modelScale` is a public, mutable `float[]`, and the render method reads indices 0, 1 and 2 without checking the length. Take `modelScale = {0.3F, 0.3F}`. Today the push runs, then `this.modelScale[2]` throws an ArrayIndexOutOfBoundsException, and the pop is skipped. The caller is left with a stack carrying an extra pose, and the message speaks of an array index rather than a scale.

There are quieter failures too. A scale factor of zero flattens the model to nothing. A NaN or infinite factor poisons the pose matrix. Either way the entity simply vanishes, and nothing explains why. The same thing happens with rotations. `setRotateAngle` writes whatever it is given into the three rotation fields. A NaN there spoils the transform of that part and, since pivots and rotations of children are measured from their parents, of every part under it. For `head`, that means all of the head parts.

The animation method has the same weakness from a different source. It multiplies a cosine by `limbSwingAmount` and writes the product straight into the Y rotation of chest, neck and the four tail segments. If `limbSwingAmount` arrives as NaN, all six products are NaN, because anything times NaN is NaN. Since yaw adds up down each chain, a NaN chest yaw also carries into neck and head. With a NaN or infinite `limbSwing` the cosine term is not something I want to rely on either. The doc comment already notes that a `limbSwingAmount` of 0 leaves every part straight, so a straight pose is the natural fallback.

My plan is to treat the three cases by how recoverable they are. A broken `modelScale` is a programming mistake in whoever changed the field, so it should fail loudly and early, with a message naming the field, the axis and the bad value. A non-finite angle handed to `setRotateAngle` is the same kind of mistake, so that method rejects it with an IllegalArgumentException listing all three values. The walk inputs are different. They come from the game every frame, and throwing there would crash rendering over a transient bad value. For those I reset the six swayed yaws to zero and return, which matches the pose the doc comment already promises for an amount of 0.

For the render method I see two candidate fixes. One is to validate before the push. The other is to wrap the push and pop in try/finally. I want both. Validation before the push means a bad scale never touches the caller's stack at all, and the error names the real problem. The try/finally protects against everything else that can throw while `body` renders its tree, which this class does not control. The comment about pushing and popping has to change to say the pop now sits in a finally block, because "popping at the end" would no longer describe it precisely.

The validation goes in a small private method that returns the array it has checked. The render method then uses that returned reference for all three factors. That way the reads happen on the same array that was validated. The method rejects null, rejects any length other than 3, and rejects each factor that is not finite or is exactly zero. I deliberately allow negative factors. A negative scale mirrors the model, which someone could want on purpose, and it does not collapse the geometry the way zero does. Rejecting it would be a new restriction with no failure behind it. The messages name the axis as x, y or z so the reader does not have to map an index back to an axis.

With the example above, `{0.3F, 0.3F}` now produces an IllegalStateException reading "modelScale of the phlegethontia model needs exactly 3 factors (x, y, z), got 2". It is thrown before the push, so the stack is untouched. With `{0.3F, 0.0F, 0.3F}` the message names the y factor and the value 0.0. The default `{0.3F, 0.3F, 0.3F}` passes every check and renders exactly as today: one push, one scale by 0.3 on each axis, `body` rendered, one pop.

For `setRotateAngle`, the constructor only ever passes literal constants such as -0.1563815F and 0.034906585F, all finite, so construction is unaffected. The method is public, though, and other code may well call it. The new behaviour for such a caller is that a NaN or infinite angle is refused and the part keeps its previous rotation, rather than silently losing the part and its children. I check all three angles before writing any of them, so a rejected call never leaves a part half updated. The doc comment above the method needs to state this, since it currently only says the values are radians and overwrite the rotation.

In the animation method the guard runs first, before any cosine is computed. Take `limbSwingAmount = Float.NaN` with a finite `limbSwing`. Today chest, neck and tail1 to tail4 all get a Y rotation of NaN. After the change all six get 0.0F, and the head ends at net yaw 0, as it does for an amount of 0. For normal inputs, such as `limbSwing = 0` and `limbSwingAmount = 1`, the guard lets the call through and the existing lines run unchanged. Chest gets 1 and neck -1, and tail1 to tail4 end at -1, 0, 1 and 0 as the doc comment describes. The X tilts on `neck` and `tail4` set in the constructor stay put in both paths, because the reset helper writes only the Y field, as the sway lines do.

I keep the reset in its own private method rather than inlining six assignments in the early return. That keeps the animation method readable, and its doc comment can state plainly that it matches the amount-0 pose and leaves X and Z alone. The animation doc comment gets one more clause saying that a NaN or infinite walk input also leaves every part straight. The class-level comment at the top also gets a sentence saying that the render path now checks the scale and keeps the stack balanced, and that bad rotations are refused or straightened. The existing comment describes what each method does, and the new failure behaviour belongs there too.

The `modelScale` doc comment is the natural place to tell anyone editing the field what the render method now expects: three finite, non-zero factors. If they break that rule, they get an IllegalStateException rather than a missing model. The field itself stays public and keeps its type and default, because other code may rely on reaching it.

One edge case I considered is a scale whose factors are tiny but not zero, such as 1e-30F. That passes the check. It is finite and non-zero, and whether it is sensible is a design question, not an error I can detect reliably. Another is `-0.0F` as a factor. Comparing with `== 0.0F` treats it as zero, which is right, since it collapses the axis just as 0.0F does.

A test should pin down several things. For a scale of length 2, the exception is thrown before any push and its message names the count. For scales with a zero or NaN factor, the message names the offending axis. When a rendered part throws, the stack depth after the call matches the depth before it. `setRotateAngle` with NaN throws and leaves the part's three rotation fields unchanged. The animation method with `limbSwingAmount = Float.NaN` leaves the six Y rotations at 0.0F, and with finite inputs it gives the same values as before.

@@ -4,7 +4,10 @@
  * registry event the handler passes the rendering registry a factory that wraps a fresh model in a
  * mob renderer. The model's constructor joins fifteen parts into one tree under body, and
  * rendering body renders them all. The angle method only rewrites the Y rotation of chest, neck
- * and the four tail segments; the render method draws the tree at 0.3 scale.
+ * and the four tail segments; the render method draws the tree at 0.3 scale. The render path
+ * checks the scale before touching the matrix stack and always pops what it pushed; rotations
+ * that are NaN or infinite are refused, or straightened when they come from the walk inputs,
+ * rather than being left to hide the model.
  */
 package net.mcreator.eonspaleo.entity.renderer;
 
@@ -53,7 +56,9 @@
 	public static class Modelphlegethontia_eons<T extends Entity> extends EntityModel<T> {
 		/**
 		 * Scales pivot offsets as well as box sizes, since it is applied once at the root in the
-		 * render method.
+		 * render method. It must hold exactly three factors (x, y, z), each finite and not zero;
+		 * the render method throws an IllegalStateException naming the problem otherwise, before
+		 * anything is pushed onto the matrix stack.
 		 */
 		public float[] modelScale = {0.3F, 0.3F, 0.3F};
 		public ModelRenderer body;
@@ -174,20 +179,53 @@
 		}
 @Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Pushing here and popping at the end confines the 0.3 scale to this model; dropping
-			// the pop would scale later draws by the caller too.
+			// Checked before the push, so a broken scale never leaves the caller's stack deeper.
+			float[] scale = checkModelScale();
+			// Pushing here and popping in the finally block confines the 0.3 scale to this model,
+			// even when a part fails to render; dropping the pop would scale later draws by the
+			// caller too.
 			matrixStackIn.func_227860_a_();
-			matrixStackIn.func_227862_a_(this.modelScale[0], this.modelScale[1], this.modelScale[2]);
-			ImmutableList.of(this.body).forEach((modelRenderer) -> {
-				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
-			});
-			matrixStackIn.func_227865_b_();
+			try {
+				matrixStackIn.func_227862_a_(scale[0], scale[1], scale[2]);
+				ImmutableList.of(this.body).forEach((modelRenderer) -> {
+					modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+				});
+			} finally {
+				matrixStackIn.func_227865_b_();
+			}
+		}
+
+		/**
+		 * Returns modelScale once it is known to hold three finite, non-zero factors. A zero factor
+		 * would flatten the model to nothing and a NaN or infinite one would spoil the pose matrix,
+		 * so both are reported instead of drawing an invisible entity.
+		 */
+		private float[] checkModelScale() {
+			float[] scale = this.modelScale;
+			if (scale == null || scale.length != 3) {
+				throw new IllegalStateException("modelScale of the phlegethontia model needs exactly 3 factors (x, y, z), got "
+						+ (scale == null ? "null" : String.valueOf(scale.length)));
+			}
+			String[] axes = {"x", "y", "z"};
+			for (int i = 0; i < 3; i++) {
+				float factor = scale[i];
+				if (!Float.isFinite(factor) || factor == 0.0F) {
+					throw new IllegalStateException("modelScale " + axes[i] + " factor of the phlegethontia model must be finite and not zero, got " + factor);
+				}
+			}
+			return scale;
 		}
 		
 		/**
-		 * Values are radians and overwrite the existing rotation.
+		 * Values are radians and overwrite the existing rotation. Each value must be finite: a NaN
+		 * or infinite angle is refused with an IllegalArgumentException and the part keeps its
+		 * previous rotation, since such an angle would stop the part and all of its children from
+		 * showing.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Rotation of a phlegethontia model part must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -197,10 +235,17 @@
 		 * Yaw adds up down each chain. With limbSwing 0 and limbSwingAmount 1, chest gets 1 and
 		 * neck -1, so the head ends at net yaw 0; tail1 to tail4 end at -1, 0, 1 and 0 radians.
 		 * One full cycle takes 2π / 0.6662 ≈ 9.43 units of limbSwing, and limbSwingAmount 0 leaves
-		 * every part straight. X tilts set in the constructor on neck and tail4 are untouched
-		 * because only Y is written.
+		 * every part straight, as does a limbSwing or limbSwingAmount that is NaN or infinite. X
+		 * tilts set in the constructor on neck and tail4 are untouched because only Y is written.
 		 */
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// A NaN or infinite walk input can leave the yaw products below NaN or infinite, and
+			// because yaw adds up down each chain, a bad chest yaw would carry into neck and head as
+			// well; fall back to the straight pose instead of hiding the model.
+			if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+				straightenSway();
+				return;
+			}
 			// sway the chest, neck and tail segments sideways in alternating phase with the walk cycle
 			this.chest.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.neck.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
@@ -209,6 +254,19 @@
 			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.tail4.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
 		}
+
+		/**
+		 * Puts chest, neck and tail1 to tail4 back to zero yaw, the same pose a limbSwingAmount of
+		 * 0 gives. X and Z rotations are left as set in the constructor.
+		 */
+		private void straightenSway() {
+			this.chest.field_78796_g = 0.0F;
+			this.neck.field_78796_g = 0.0F;
+			this.tail1.field_78796_g = 0.0F;
+			this.tail2.field_78796_g = 0.0F;
+			this.tail3.field_78796_g = 0.0F;
+			this.tail4.field_78796_g = 0.0F;
+		}
 	}
 
 }
